When the chat room connection ends in an error, an anchor sees a retry word in the status row and can tap it. An audience member gets only the plain error text, and the tap does nothing. Let a screen opt in to offering the same retry to the audience after an error. Screens that do not opt in must keep today's text and tap behaviour.

The `ERROR` branch chooses its text by `isAnchor()` alone. An anchor gets `lib_live_anchor_chat_room_status_tips_disconnect` with `retry` formatted in, while everyone else gets `lib_live_chat_room_status_tips_connect_error`, which takes no argument. The click listener repeats that rule: it accepts `DISCONNECT` from anyone, but `ERROR` only when `isAnchor()` is true. An audience member whose connection fails therefore cannot start a retry from this row, even if the screen could handle one.

Whether an audience retry makes sense after an error is for the screen to decide, so I make it a public Boolean property that defaults to false. A constructor parameter looks more natural, but it is risky here. Placed after `onItemClick`, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break positional calls. A property in the class body leaves every existing construction valid. For the wording I reuse `lib_live_audience_chat_room_status_tips_disconnect` with `retry` as its argument. This mirrors the anchor case, where `ERROR` already shows the disconnect text. Appending the retry word to the error string would keep the more specific message, but it would hard-code word order and punctuation that belong in translated resources.

Text and tap have to agree, so both must take the new option into account. I move the tap rule into a small `canRetry` function, where `DISCONNECT` is always retryable, `ERROR` is retryable for an anchor or when the option is on, and anything else is not. The text branch checks `isAnchor()` first, so an anchor keeps the anchor wording whatever the option says.

Take `ERROR` with `anchorState` holding false and the row at position 7. Today the row shows the connect error text, the tap condition evaluates to false, and `onItemClick` is not called. With the option on, the row shows the audience disconnect text containing the retry word, and a tap calls `onItemClick` with an empty user id and 7. With the option off, the same input still gives the connect error text and an ignored tap. For `CONNECTED`, the tap condition is false today, and `canRetry` also returns false.

One edge case is changing the option while a row is on screen. The tap rule is evaluated at tap time, but the text is chosen at bind time, so an already bound row keeps its old text until it is rebound. The present `isAnchor()` check in the listener has the same property, so I document that the option should be set before rows are bound. Tests should pin text and tap together for `ERROR` across anchor or audience and option on or off, and also check that `DISCONNECT` stays tappable in every combination. It still has to be checked that a screen turning this on handles the callback for an audience member, since its handler may so far expect only anchors after an error.

@@ -69,6 +69,22 @@
     private fun isAnchor() = anchorState?.value == true
 
     /**
+     * Whether the audience is offered a retry after ERROR, as the anchor always is. Off by
+     * default. Set it before rows are bound, because a bound row keeps its text until it is
+     * rebound.
+     */
+    var audienceCanRetryOnError: Boolean = false
+
+    /**
+     * 是否可以点击重试
+     */
+    private fun canRetry(item: ChatRoomConnectStatusEnum) = when (item) {
+        ChatRoomConnectStatusEnum.DISCONNECT -> true
+        ChatRoomConnectStatusEnum.ERROR -> isAnchor() || audienceCanRetryOnError
+        else -> false
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -123,17 +139,23 @@
                         )
                     }
 
-                    // For an anchor, ERROR shows the same disconnect text as DISCONNECT. For the
-                    // audience, the error text is passed with retry as the keyword; if that text
-                    // lacks the retry word, no span is applied.
+                    // For an anchor, and for an audience that may retry, ERROR shows the same
+                    // disconnect text as DISCONNECT. Otherwise the error text is passed with retry
+                    // as the keyword; if that text lacks the retry word, no span is applied.
                     ChatRoomConnectStatusEnum.ERROR -> {
                         highlightKeyword(
                             itemView.findViewById<TextView>(R.id.tvMsg),
-                            if (isAnchor()) ResUtils.string(
-                                R.string.lib_live_anchor_chat_room_status_tips_disconnect,
-                                retry
-                            ) else
-                                ResUtils.string(R.string.lib_live_chat_room_status_tips_connect_error),
+                            when {
+                                isAnchor() -> ResUtils.string(
+                                    R.string.lib_live_anchor_chat_room_status_tips_disconnect,
+                                    retry
+                                )
+                                audienceCanRetryOnError -> ResUtils.string(
+                                    R.string.lib_live_audience_chat_room_status_tips_disconnect,
+                                    retry
+                                )
+                                else -> ResUtils.string(R.string.lib_live_chat_room_status_tips_connect_error)
+                            },
                             retry
                         )
                     }
@@ -143,12 +165,9 @@
 
                 // 设置监听
                 itemView.clickWithTrigger {
-                    // A tap is accepted for DISCONNECT from anyone but for ERROR only from an
-                    // anchor. This matches the branches above where the retry word is formatted
-                    // into the text.
-                    if (item == ChatRoomConnectStatusEnum.DISCONNECT
-                        || (item == ChatRoomConnectStatusEnum.ERROR && isAnchor())
-                    ) {
+                    // canRetry matches the branches above where the retry word is formatted into
+                    // the text.
+                    if (canRetry(item)) {
                         // adapterPosition is read when the tap happens, not at bind time. The user
                         // id is empty because a status row belongs to no user.
                         onItemClick?.invoke("", adapterPosition)
